The sheet test covers three ways of closing a cancelable sheet (an option row, the Cancel row and a touch outside) and one way of failing to close a fixed sheet (a touch outside). It never presses Back, which is the most common way a user dismisses a bottom sheet on a phone. A cancelable sheet should close on Back with exactly one cancelled dismiss and no option. A sheet that is not cancelable should ignore Back and stay fully usable afterwards. Today neither outcome is checked, so a regression in either would go unnoticed.

The test builds sheets through the `show` helper, which wires a listener that appends a line to `calls` for every `onOptionClick` and `onDismiss`. It then acts on the returned dialog through helpers that idle the main looper. There are two such helpers. `tap` clicks a child of the dialog's content, and `touchOutside` sends an `ACTION_OUTSIDE` motion event. The single test asserts the whole sequence of callbacks across three cancelable sheets. It then shows that a sheet built with `setCancelable(false)` stays showing after an outside touch and adds nothing to `calls`.

The gap is the Back key. Back is the way most people leave a sheet, yet no helper can press it, and no assertion says what a cancelable or a fixed sheet does in response. If the cancelable flag were wired only to `setCanceledOnTouchOutside`, or if Back reached the listener as a non-cancelled dismiss, the existing test would still pass.

I want a `pressBack` helper that sits beside `tap` and `touchOutside` and follows the same pattern: it acts on the dialog, then idles the main looper so callbacks have run before anything is asserted. It calls `dialog.onBackPressed()`. The framework's dialog cancels itself there only when it is cancelable, and that is the same check that decides the outside-touch case.

I considered dispatching a real key event instead, either through `dispatchKeyEvent` or by calling `onKeyDown` and `onKeyUp` with `KEYCODE_BACK`. The dialog only acts on the key-up when the event has been tracked since its key-down. That tracking is set by the dispatcher state, not by two hand-built events, so a bare `onKeyUp` call would silently do nothing and the test would prove nothing. `onBackPressed` is the method that key handling ends in, so calling it directly tests the part that belongs to the sheet, which is its cancelable setting and its listener, without depending on window plumbing. It also needs no new import for key events.

I am putting the new checks in a separate test method rather than appending to the existing one. The existing test's assertion on four callbacks reads as a complete story, and a separate method starts with an empty `calls`, so its expected lists stay short and self-explanatory. The method shows a cancelable sheet, presses Back, and asserts two things: the dialog is no longer showing, and `calls` equals exactly one line, "dismissed, cancelled true". That single line pins down that Back produces no option callback, that the dismiss counts as a cancel, and that the dismiss is reported once rather than twice. The cancel path and the dismiss path both end in the fragment, so reporting it twice is a plausible slip.

The second half shows a sheet with `show(false)`, presses Back, and asserts that it is still showing and that `calls` still has size 1. Ignoring the key is only half the promise, though. A fixed sheet that swallowed Back but also broke its rows would be just as wrong. So the test then taps child 1 of the still-open fixed sheet. The first test already establishes what that tap gives: "option 1" followed by "dismissed, cancelled false". The full expected list becomes "dismissed, cancelled true", "option 1", "dismissed, cancelled false". I pick row 1 rather than row 0 or the Cancel row on purpose, because row 1's outcome is the one the existing assertion already fixes. What the Cancel row does on a sheet that is not cancelable is a separate question I do not want to decide here.

To make the expectations concrete: today, a cancelable sheet given Back has no way to be exercised at all. With the helper, `pressBack(show(true))` leaves `calls` at ["dismissed, cancelled true"] and `isShowing()` at false. For `show(false)` followed by `pressBack`, `calls` stays at that one entry and `isShowing()` is true. After `tap(fixed, 1)`, `calls` grows to three entries, the last two matching the first test's row-1 result.

Asserting that the cancelable dialog is no longer showing needs `assertFalse`, so that becomes a new static import next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. `Arrays.asList` and the looper shadow are already in use.

The class comment names `tap` and `touchOutside` as the helpers that act on the dialog, and says every helper idles the looper. With a third helper, that sentence would be incomplete, so it should name `pressBack` as well. The idling claim stays true because the new helper idles too. The helper gets its own short doc comment saying which sheets it cancels, in the same style as the comment on `tap`.

Nothing in the existing test changes. Its sheets, its expected list of four entries and its check on the fixed sheet stay exactly as they are. `show` and the listener wiring are untouched, so the new method observes the sheet through the same single path as the old one.

@@ -1,13 +1,14 @@
 /*
  * Drives an OptionSheet on a bare FragmentActivity under Robolectric and records every Listener
  * callback in calls, so one assertion can check the whole sequence across several sheets. show
- * builds a two-option sheet with a cancel row and returns its dialog. tap and touchOutside act on
- * that dialog. Every helper idles the main looper after it acts, so callbacks have run before
- * anything is asserted.
+ * builds a two-option sheet with a cancel row and returns its dialog. tap, touchOutside and
+ * pressBack act on that dialog. Every helper idles the main looper after it acts, so callbacks have
+ * run before anything is asserted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Back on the dialog the way the window does once a tracked back key is released: a
+     * cancelable dialog cancels itself, one that is not cancelable ignores it.
+     */
+    static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRowReportsItsIndexWhileCancelAndATouchOutsideCancel() {
         // Three cancelable sheets: row 1 gives its option and then a dismiss that is not a cancel,
@@ -88,4 +98,26 @@
         assertTrue(fixed.isShowing());
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void backCancelsOnlyACancelableSheet() {
+        // Back on a cancelable sheet closes it with one cancelled dismiss and no option.
+        Dialog dialog = show(true);
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("dismissed, cancelled true"), calls);
+
+        // Back on a sheet that is not cancelable is ignored, like an outside touch: it stays
+        // showing and adds no callback.
+        Dialog fixed = show(false);
+        pressBack(fixed);
+        assertTrue(fixed.isShowing());
+        assertEquals(1, calls.size());
+
+        // The ignored Back leaves the sheet usable: row 1 still reports its option and then a
+        // dismiss that is not a cancel.
+        tap(fixed, 1);
+        assertEquals(Arrays.asList("dismissed, cancelled true", "option 1", "dismissed, cancelled false"),
+                calls);
+    }
 }
